Returning to the booking screen always reloads the user's info, even when the user has only been choosing a park or an arrival time. A normal booking goes through both choices, so it repeats the same balance request on its busiest path and gains nothing. Coming back from either choice should not trigger another load when the balance is already known. Every other return, above all one from recharging, must still refresh it. So must a return from choosing when the last load has not succeeded or a booking has been submitted since.

onResume calls viewModel.loadUserInfo() unconditionally. The comment beside that call gives the motive: the balance has to reflect a recharge made in RechargeActivity, which bookPark opens when the balance is short. That motive is sound, but the condition is much wider than the motive. onResume runs whenever this screen comes back to the front, and the most common reason for that is not a recharge but a return from one of the two pickers.

Both pickers are separate activities. tv_switch_park and ll_choose_park each call FindParkActivity.launchForResult, and fl_choose_arrival_time launches ChooseBookParkArrivalTimeActivity. Each of these round trips ends in onResume, and so in another user info load, which is probably a network request. IdleCardFragment opens this screen with a plate and a null park, so a user who arrives that way has to visit both pickers before booking anything.

Counting loads for that flow shows the waste. The user opens the screen, picks a park and picks an arrival time, which makes three resumes. Today that means three calls to loadUserInfo(). If the first load returns a balance of 50, the other two normally fetch 50 again. With the new condition, the first resume loads, its success marks the balance as current, and the two picker returns skip the call, so the flow makes one load. Each later change of park or time costs one load today and none afterwards.

I considered loading the info once in onCreate and again only after RechargeActivity. That is too narrow. The user can also leave through the record screen or send the app to the background, and the balance may change during either. I prefer to keep reloading as the default and to exempt only the two trips that I can identify as picker trips. If somebody adds another destination later, it gets the safe behaviour without having to know about this rule.

The exemption needs to know why the screen was left, so openedPicker is set immediately before a picker starts. onResume copies the flag into a local and clears it before deciding anything, which means that one picker visit can excuse at most one resume. If the user cancels the picker, the screen still resumes and the flag is still consumed, so a cancelled choice cannot suppress the reload that follows a later recharge. This is also why I do not tie the decision to onActivityResult, where I would have to handle cancelled results separately.

Knowing that a picker was in front is not enough, because the balance may never have arrived. Suppose the first load fails, balancePrice is still zero, and the user then picks a park. Today the return from the picker retries the load, and that retry has to survive. balanceCurrent covers this case: it becomes false when a load starts and true only when onUserInfoChanged receives a SUCCESS with data. A picker return with balanceCurrent false therefore still loads. The same holds after a recharge whose refresh fails, because starting that refresh has already cleared the flag, even though an older balance is present.

Submitting a booking is the other moment when the known balance stops being trustworthy. The booking is paid from the balance, and a submission that ends in an error may still leave the user on this screen. I clear balanceCurrent just before viewModel.bookPark, so the next picker return after a submission fetches the info again, as it does now. This costs nothing when the booking goes through, because the screen then has no further use for the value.

There is one trade-off to accept. If the balance changes elsewhere while a picker is open, the screen keeps the earlier figure until the next ordinary resume, whereas today it would fetch the new one. The amount held here decides what the screen does before submitting and fills the PaymentVO passed to viewModel.bookPark, and the server probably makes its own check on payment. I also assume that neither picker offers a way to recharge, which still has to be checked in FindParkActivity.

The two park click handlers contain the same launch call, and both would need the flag. I move that call into openParkPicker so that the flag and the launch cannot drift apart, and the comment about the shared request code moves with it. The request code and the true argument stay as they are. The arrival time handler has a single launch, so it sets the flag in place and keeps its early return. The two new fields live only in memory, so a recreated activity starts with both false and loads on its first resume.

A test should count loadUserInfo() calls across resumes. After one successful load, a return from either picker should add none, while a plain pause and resume should add one. A picker return after a failed load should add one, and so should a picker return after a submitted booking. The sequence worth pinning most carefully is a cancelled picker followed by a visit to RechargeActivity, where the second return must load.

@@ -111,6 +111,16 @@
      * cost until then.
      */
     private var balancePrice = BigDecimal.ZERO
+    /**
+     * True once the latest user info load has succeeded. Cleared when a new load starts and when a
+     * booking is submitted, so a failed load or a possible payment always leads to a reload.
+     */
+    private var balanceCurrent = false
+    /**
+     * Set right before the park or arrival time picker opens and consumed by the next onResume,
+     * whether or not the user picked anything.
+     */
+    private var openedPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +145,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume so the balance reflects a recharge made in RechargeActivity,
-        // which bookPark opens when the balance is short.
+        val backFromPicker = openedPicker
+        openedPicker = false
+        // Choosing a park or an arrival time does not change the balance, so a balance that is
+        // already current is kept when the user comes back from one of the pickers.
+        if (backFromPicker && balanceCurrent) return
+        // Reloaded on every other resume so the balance reflects a recharge made in
+        // RechargeActivity, which bookPark opens when the balance is short.
+        balanceCurrent = false
         viewModel.loadUserInfo()
     }
 
@@ -156,6 +172,7 @@
             Status.SUCCESS -> {
                 data.data?.let {
                     balancePrice = it.balance
+                    balanceCurrent = true
                 }
             }
             else -> {}
@@ -271,16 +288,12 @@
             adapter = choosePlateAdapter
         }
 
-        // Both this and ll_choose_park open the park picker with the same request code, so one
-        // branch in onActivityResult handles both.
         findViewById<TextView>(R.id.tv_switch_park).antiQuickClick().subscribe {
-            FindParkActivity.launchForResult(this@BookParkActivity,
-                    REQUEST_CHOOSE_PARK, true)
+            openParkPicker()
         }.addTo(disposables)
 
         findViewById<LinearLayout>(R.id.ll_choose_park).antiQuickClick().subscribe {
-            FindParkActivity.launchForResult(this@BookParkActivity,
-                    REQUEST_CHOOSE_PARK, true)
+            openParkPicker()
         }.addTo(disposables)
 
         // Arrival times are listed per park id; if the park or its id is missing, control falls
@@ -288,6 +301,7 @@
         findViewById<RelativeLayout>(R.id.fl_choose_arrival_time).antiQuickClick().subscribe {
             park?.let {
                 it.id?.let { id ->
+                    openedPicker = true
                     ChooseBookParkArrivalTimeActivity.launch(this, id, REQUEST_CHOOSE_ARRIVAL_TIME)
                     // Leaves the click handler so the toast below is not shown.
                     return@subscribe
@@ -313,6 +327,17 @@
             bookPark()
         }.addTo(disposables)
 
+    }
+
+    /**
+     * Both tv_switch_park and ll_choose_park open the park picker through here with the same
+     * request code, so one branch in onActivityResult handles both. The flag tells the next
+     * onResume that the user only went to a picker.
+     */
+    private fun openParkPicker() {
+        openedPicker = true
+        FindParkActivity.launchForResult(this@BookParkActivity,
+                REQUEST_CHOOSE_PARK, true)
     }
 
     private fun loadBookPlateList() {
@@ -368,6 +393,8 @@
             paymentMark = lastPayment.mark
         }
         //预定停车位
+        // The booking is paid from the balance, so the known value may be outdated from here on.
+        balanceCurrent = false
         viewModel.bookPark(bookSaveVO, lastPayment)
     }
 
